The global search can show results that don't match the keyword in the box. Each search sends a request, and whichever answer arrives last overwrites the rows, even when it belongs to an older search. Someone who searches for one word and then quickly for another can end up seeing, and tapping into, the first word's results. The borrow-book search screen has the same problem.

Only the answer to the most recent search should ever reach the screen. Answers and failures from searches that have since been replaced should be ignored. That includes not raising the login check for an abandoned request.

Today a search runs like this. `doSearch` trims the keyword, hides the keyboard and calls `search(word)`. `search(word)` hands the keyword to `VollayRequest` together with a callback built by `showResult(list, adapter)`. When that callback's `onSuccess` fires, it clears the list, adds everything from the response, notifies the adapter and toggles the empty view. Nothing connects the callback to the keyword that produced it. Every callback ever created has full authority over the list, for as long as its request is in flight.

This breaks when two searches overlap. Say the user types "java" and presses search, then changes the box to "python" and presses search again before the first answer is back. Two callbacks now exist, both pointing at the same `list` and `adapter`. If the "python" answer arrives first, the screen briefly shows python rows. Then the "java" answer lands, its `onSuccess` runs `list.clear()` and `list.addAll(...)` with java rows, and the screen settles on results for a keyword the box no longer holds. The empty view is even set from the java result's size. So if java had no hits, the user sees "nothing found" under a python query that did have hits.

It is worse than a display glitch. `open(position)` reads from the same `list`. A tap on what the user believes is a python result starts a detail screen for a java book, course or video. The borrow-book subclass routes its response through the same `showResult` with its own list and adapter, and its `open` reads its own list, so it inherits the same race.

The cause is that ordering of network answers is not ordering of searches. The fix has to let a callback know whether the search it was made for is still the latest one. The simplest durable marker is a counter on the activity. Each search that is actually sent bumps it. Each callback remembers the value it was created under and compares before touching anything. A mismatch means a newer search has been sent since, and the callback does nothing.

Where the counter is bumped matters. `doSearch` is the one place that decides a search really goes out: it returns early with the toast when the trimmed keyword is empty, and only afterwards hides the keyboard and calls `search`. Bumping there, just before `search(word)`, means an empty keyword doesn't invalidate the search still on screen. Typing spaces and pressing search keeps the current results live and their late answer still applies, which is right because nothing replaced them.

The callback takes its number inside `showResult`, at creation time, rather than being handed a number by `search`. That keeps the signatures of `search(String)` and `showResult(List, MyBaseAdapter)` exactly as they are. The subclass overrides `search` and calls `showResult(list, adapter)` as an argument to `VollayRequest.getBorrowBookTypeList`, so it has to keep compiling and keep working without touching it. Because Java evaluates that argument before the request is sent, and within the `search` call that `doSearch` makes right after bumping, the callback picks up the fresh number automatically. The one condition is that an override builds its callback synchronously inside `search`, not later from some other place. I'm writing that down on `search` and in the class header, which already spells out the contract between `initList`, `search` and `open`.

I considered an alternative: have `doSearch` create the callback itself and pass it to `search`. It would change the overridable signature and break the existing subclass, so it's out. Comparing the response against the current text of `etSearch` is also fragile. The user can edit the box after sending without searching again, and the response is a bare list that carries no keyword to compare anyway. Cancelling the earlier request would need something from the request layer that this file doesn't use today. Ignoring the late answer gets the same visible result using only what is here.

Failures need the same treatment. `onFiled` currently passes the message to `Utils.needLogin`, which probably shows a prompt or sends the user to log in. A failure from an abandoned search is noise: the user has moved on, and if the cause is an expired session, the newer request will most likely fail the same way and raise it through its own, current callback. So a stale `onFiled` returns early too. This is the one difference a user could notice beyond the corrected rows, and I'm naming it in the task. The existing rule that a current failure leaves the previous results on screen stays as it is.

The example under the new logic: searching "java" sets the counter to 1 and the java callback remembers 1. Searching "python" sets it to 2 and the python callback remembers 2. The python answer arrives, 2 equals 2, and the rows are replaced. The java answer arrives, 1 differs from 2, and it returns without clearing anything. The screen keeps the python rows and taps open python entries. The reverse arrival order gives the same final state: java's answer is already stale when it lands and is skipped, and python's fills the list when it comes.

A single search behaves exactly as before. The callback's number equals the counter when the answer arrives, so `onSuccess` clears, fills, notifies and sets the empty view as it does today. The Robolectric test that only builds and sets up the activity is unaffected, since setup sends no search and the counter just sits at zero.

On threading, the counter is read and written from the editor action, the click handler and the request callbacks. The request layer most likely delivers callbacks on the main thread, as Volley does, so a plain `int` with no synchronisation is enough. That is worth confirming in `VollayRequest` once, but nothing in this file starts threads of its own. Overflow is not a practical concern for a per-screen count of keyboard-triggered searches.

A subclass that calls `showResult` from somewhere other than `search`, without a search being counted first, still gets a callback tagged with the current number. It works as long as no newer search is sent before it fires, which is the sensible meaning of "current" for such a call.

A test should pin down the race directly. Build the activity and take a callback from `showResult` for the base list and adapter. Then put a keyword in the search box and trigger the confirm click so `doSearch` counts a new search. Calling the older callback's `onSuccess` with a non-empty list must leave the list empty and the empty view untouched, while a callback created after that click must still fill the list. A second case should show that an empty or all-space keyword does not stale the current callback, and a third that a stale `onFiled` does not reach the login check.

@@ -3,7 +3,9 @@
  * RecyclerView. Tapping a row opens a detail screen chosen by its type. initList, search and open
  * are the overridable steps. doFlow wires whatever adapter initList returns, search fills a list
  * through showResult, and open reads the row from that same list. A subclass must therefore
- * override all three together, with its own list and adapter.
+ * override all three together, with its own list and adapter. Only the newest search may fill the
+ * list: an answer or failure that arrives after another search was sent is ignored, so a slow reply
+ * to an older keyword cannot replace the rows that open reads from.
  */
 package com.velvitro.mobook.activity;
 
@@ -51,6 +53,12 @@
      */
     private MyBaseAdapter<AllSearchInfo> adapter;
     private List<AllSearchInfo> list = new ArrayList<>();
+    /**
+     * Counts the searches actually sent. A callback from showResult remembers the value it was
+     * created under and is applied only while that value is still current, so the answer to an
+     * older search that arrives after a newer one was sent is dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -163,21 +171,36 @@
         }
         // The keyboard is hidden only once a search is actually sent.
         Utils.hideSoftInput(etSearch);
+        // From here on every callback made for an earlier search is stale. search builds its
+        // callback through showResult before returning, so that callback takes this number.
+        searchSeq++;
         search(word);
     }
 
+    /**
+     * Sends the keyword. An override must create its callback with showResult inside this call,
+     * not later, so the callback belongs to the search that doSearch has just counted.
+     */
     protected void search(String word) {
         VollayRequest.getSearchAllList(word, showResult(list, adapter));
     }
 
     /**
      * Generic over the row type, so each screen can route the response into its own list and
-     * adapter. The response object is cast unchecked to List<T>.
+     * adapter. The response object is cast unchecked to List<T>. The callback belongs to the
+     * newest search at the moment it is created; once another search has been sent, both its
+     * result and its failure are ignored.
      */
     protected <T> VollayInterface.AsynCallBack showResult(final List<T> list, final MyBaseAdapter<T> adapter) {
+        final int seq = searchSeq;
         return new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != searchSeq) {
+                    // A newer search was sent after this one; its rows, not these, belong on
+                    // screen.
+                    return;
+                }
                 // Old results are replaced, not appended, and the empty view shows only when the
                 // new list has no rows.
                 list.clear();
@@ -188,6 +211,11 @@
 
             @Override
             public void onFiled(Object o) {
+                if (seq != searchSeq) {
+                    // The user has already searched again; the failure of the abandoned request
+                    // is not reported.
+                    return;
+                }
                 // On failure the previous results stay on screen.
                 Utils.needLogin(o.toString(), context);
             }
